A row formatter hides the difference between a field that is absent and a field that holds nothing. A row with no count reads the same as a row whose count is really zero, and a row with no score or label comes out blank. Let the code that creates a formatter choose the text to show when the row lacks the field, for every conversion that reads a row. Conversions that take plain text should ignore that choice. Formatters created with only an id must keep giving exactly what they give today.

The object's behaviour is fixed by one integer. The constructor stores it in id, and invoke goes straight into a switch on it. Nothing else can be set, so a caller has no say in what an incomplete row looks like. The header comment states the rule plainly: when a field is absent, the row conversions fall back to zero or empty text.

That fallback loses information. The comment in case 11 says a null from getString or getInt is treated as empty text or 0, so a reader of the resulting table cannot tell a true zero from a value that never arrived. The default branch has a milder form of the same trouble: with no score, it returns an empty string, which leaves a blank cell. Neither is a crash, but the zero in particular states something the data does not say.

I don't want to change the fallback itself. ResponseParser builds many of these formatters with an id alone, and its output should stay as it is. So the text has to be optional and supplied at construction, next to the id. The existing constructor stays and passes null on to a second one, and null means the old behaviour. Every present call still compiles and takes the same path through the switch as before.

There are two ways to apply the text. One is to touch each row branch and replace its own fallback. That spreads one rule over some eighteen branches, and several of them wrap the number in a unit or send a label through formatTableLabel, so each would need its own early return. The other is a single check ahead of the switch that asks whether this id's field is absent. I prefer the second, because the branches stay untouched and the rule lives in one place.

The cost of that choice is a second mapping from id to field name, which must agree with the branches. I accept it because the mapping is short and groups naturally: table, label, name, count, players, hits and the two kinds of score. A comment on the helper says to keep the two in step. The field is also read twice when a text is set and the value is present, which is only a second lookup and never happens for formatters without a text.

Id 11 makes a good example. Given a row without a table, it now calls formatTableLabel with an empty string and returns whatever that yields. With "—" as the chosen text it returns "—" directly, and the label formatting is never applied to the dash. A row whose table is present goes on to the same getString and formatTableLabel calls as today, whether or not a text was chosen.

An id outside the listed range, say 29, lands in the default branch. A row without a score gives an empty string there now; with "—" it gives "—". The helper has to mirror that, so its own default asks getDouble for the score, while id 17 asks getInt for it. Keeping those two apart matters, since the accessors may treat the same stored value differently, and the check should agree with the accessor its branch uses.

Ids 0 to 10 and id 20 take a String and have no row field to miss. For them the helper answers false before it looks at anything, so a chosen text has no effect. The check also requires the argument to be a JsonNode. A null or an argument of the wrong type therefore passes it by and reaches the cast and null check in its own branch, failing there just as it does without a text. An empty string that is really present in the row is not absent, so it is left alone too.

Some comments stop being wholly true once the option exists. The header has to mention the chosen text beside zero and empty text. The note in case 11 describes the null fallback for the later branches, so it is the right spot to say that they describe a formatter without a chosen text. The default branch's remark about empty text needs the same qualification.

A test should pin three things. For each row id, a row lacking the field returns the chosen text exactly, with no unit or label formatting around it; running through all of them also guards the id-to-field mapping against drifting. A row holding a real zero still formats as zero when a text is set. And a formatter made from an id alone, or with a null text, gives the same result as now for both complete and incomplete rows.

@@ -3,8 +3,9 @@
  * given to the constructor fixes which conversion invoke performs for the object's whole life.
  * Some ids decode JSON text into model objects through a shared Json instance, and some reshape
  * plain text. Most ids format one field of a JsonNode row into display text, falling back to zero
- * or empty text when the field is absent. Every branch casts its argument, so callers must pass a
- * String or a JsonNode according to the id.
+ * or empty text when the field is absent, or to the missing text when the formatter was given one.
+ * Every branch casts its argument, so callers must pass a String or a JsonNode according to the
+ * id.
  */
 package app.wedding.model;
 
@@ -32,12 +33,28 @@
      */
     public final int id;
 
+    /**
+     * Returned in place of an absent row field, or null to keep the zero or empty text of the id.
+     */
+    private final String missingText;
+
     public ColumnFormatter(int i) {
+        this(i, null);
+    }
+
+    // Ids that take a String read no row field, so they ignore missingText
+    public ColumnFormatter(int i, String missingText) {
         this.id = i;
+        this.missingText = missingText;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Only a row can lack a field, so null or an argument of the wrong type still fails in its
+        // case below.
+        if (this.missingText != null && obj instanceof JsonNode && isFieldAbsent((JsonNode) obj)) {
+            return this.missingText;
+        }
         switch (this.id) {
             case 0: {
                 // Each case casts obj itself, so an argument of the wrong type throws
@@ -144,7 +161,9 @@
                 Intrinsics.checkNotNullParameter(row, "it");
                 // Cases 11 to 28 each read one field from the row. When getString or getInt
                 // returns null, the field is treated as empty text or 0, so a missing field does
-                // not cause a failure here.
+                // not cause a failure here. With a missing text set, such a row has returned
+                // before the switch, so the notes on missing fields below describe a formatter
+                // without one.
                 String table = row.getString("table");
                 return PlannerUtilsKt.formatTableLabel(table == null ? "" : table);
             }
@@ -264,7 +283,7 @@
                 JsonNode row = (JsonNode) obj;
                 Intrinsics.checkNotNullParameter(row, "it");
                 // getDouble returns null when the score is missing, and in that case the result is
-                // empty text rather than 0.
+                // empty text rather than 0, unless a missing text was returned before the switch.
                 Number score = row.getDouble("score");
                 if (score != null) {
                     double doubleValue = score.doubleValue();
@@ -280,4 +299,40 @@
             }
         }
     }
+
+    // Reads the same field as the case for this id in invoke, so keep the two in step
+    private boolean isFieldAbsent(JsonNode row) {
+        // These ids take a String and read no row field
+        if ((this.id >= 0 && this.id <= 10) || this.id == 20) {
+            return false;
+        }
+        switch (this.id) {
+            case 11:
+            case 15:
+                return row.getString("table") == null;
+            case 12:
+            case 14:
+            case 25:
+                return row.getInt("count") == null;
+            case 13:
+            case 19:
+            case 22:
+            case 26:
+                return row.getInt("players") == null;
+            case 16:
+            case 18:
+            case 21:
+            case 24:
+            case 27:
+                return row.getString("label") == null;
+            case 17:
+                return row.getInt("score") == null;
+            case 23:
+                return row.getInt("hits") == null;
+            case 28:
+                return row.getString("name") == null;
+            default:
+                return row.getDouble("score") == null;
+        }
+    }
 }
